The access number list always shows every entry it has been given, so a user who wants one country or city has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text. Rows should stay only if the country, location or number contains that text, ignoring case and surrounding spaces. A number typed without its usual spaces or punctuation should still be found. Taps must report the entry actually shown. With no text set, the list must behave as it does today, and the caller's own list must stay untouched.

The adapter treats accessNumbers as both the data and the display. getItemCount returns accessNumbers.size, and onBindViewHolder reads accessNumbers[position], so every entry gets a row and the row order is the list order. The only way to show fewer rows today is for the caller to remove entries from accessNumbers, or to replace it, and then notify. That forces the caller to keep a second, complete list just to be able to undo the narrowing.

I would rather give the adapter a piece of filter text and leave accessNumbers as the complete list. A public filterText property fits the style of the class, because accessNumbers is already a public var that is set from outside. The constructor keeps its single listener parameter, and the listener interface does not change. LocalAccessNumberFragment builds the adapter with AccessNumberAdapter(this) and implements both tap methods, so it keeps compiling and, since it never sets the new property, it keeps seeing all entries.

The main design question is whether to store the filtered list. A stored copy would go stale, because accessNumbers is an ArrayList that a caller can change in place without this class noticing. The row count would then come from old data even after the caller had correctly called notifyDataSetChanged. So I derive the shown entries from accessNumbers each time they are needed. The price is a pass over the list for every count and every bind while a filter is active, which is fine for a list of this kind, as it is probably short. With an empty filterText the helper returns accessNumbers itself, so the unfiltered case does no extra pass and makes no copy.

getItemCount and onBindViewHolder must use the same derived list, otherwise a position would point at the wrong entry. Take two entries: Germany, Berlin, "+49 30 1234" at index 0 and France, Paris, "+33 1 5678" at index 1. Today the count is 2 whatever the user is looking for. With filterText set to "par", the count becomes 1 and position 0 binds the French entry. The click listeners capture localAccessNumber rather than a position, so once that value comes from the filtered list, taps on the row and on the edit icon report France as well.

Matching checks country, getLocation() and did, which are the three texts the row displays. I pass them through listOfNotNull, so an entry that lacks one of them can still match on the others. Numbers need one more step. The text "4930" does not occur in "+49 30 1234", yet a user would expect it to match. If the plain comparison fails, I therefore compare the digits alone, and "4930" is found in "49301234". This second comparison has two guards. Without any digits in the filter, the digit string would be empty and every number would contain it, so "xyz" would match everything. With letters in the filter, a text such as "zone 3" would match any number with a 3 in it, so letters rule the digit comparison out.

The setter trims its value, returns early if nothing has changed, and otherwise calls notifyDataSetChanged. The caller did not change any data in that case, so it should not have to know that a refresh is due. More precise notifications would need a comparison of the old and new rows, which seems too much for a small list. The rule for accessNumbers stays as documented: whoever changes that list still has to notify. The header comment promises one row per entry, so it needs to mention the filter.

Tests should pin down that an empty or blank filter gives the full count, that "PAR" and " par " both leave only France, and that "4930" finds Germany while "zone 3" finds nothing. They should also set a filter, add a matching entry to accessNumbers in place, and check that getItemCount includes it. A last case should bind position 0 under a filter, tap both targets, and check which AccessNumber the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccessNumber entries in a RecyclerView, one inflated access_number_item row per
- * entry, and reports taps through the listener passed in. Callers fill the public accessNumbers
- * list. onBindViewHolder copies country, location, did and countryCode into the row's views. It
+ * entry that matches filterText, and reports taps through the listener passed in. Callers fill the
+ * public accessNumbers list, and an empty filterText shows all of it. onBindViewHolder copies
+ * country, location, did and countryCode into the row's views. It
  * then binds the row and its edit icon to the listener's two methods.
  */
 package app.onboarding
@@ -25,16 +26,29 @@
      */
     var accessNumbers = arrayListOf<AccessNumber>()
 
+    /**
+     * Only entries whose country, location or did contains this text get a row. Surrounding spaces
+     * are dropped and case is ignored. Setting it refreshes the rows and leaves accessNumbers alone.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return accessNumbers.size
+        return shownAccessNumbers().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever creates AccessNumberViewHolder.
         val viewHolder = holder as AccessNumberAdapter.AccessNumberViewHolder
-        if (accessNumbers.isNotEmpty()) {
-            val localAccessNumber = accessNumbers[position]
+        val shownNumbers = shownAccessNumbers()
+        if (shownNumbers.isNotEmpty()) {
+            val localAccessNumber = shownNumbers[position]
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = localAccessNumber.country
             viewHolder.itemView.findViewById<TextView>(R.id.tvDescription).text = localAccessNumber.getLocation()
             viewHolder.itemView.findViewById<TextView>(R.id.tvCountryNumber).text = localAccessNumber.did
@@ -52,6 +66,26 @@
         return AccessNumberViewHolder(view)
     }
 
+    // Worked out on each call, because callers may change accessNumbers in place.
+    private fun shownAccessNumbers(): List<AccessNumber> {
+        return if (filterText.isEmpty()) accessNumbers else accessNumbers.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(accessNumber: AccessNumber): Boolean {
+        val did: CharSequence? = accessNumber.did
+        val texts = listOfNotNull<CharSequence>(accessNumber.country, accessNumber.getLocation(), did)
+        if (texts.any { it.contains(filterText, ignoreCase = true) }) {
+            return true
+        }
+
+        // A number may be typed without the spaces or punctuation in did, so compare digits alone.
+        val filterDigits = filterText.filter { it.isDigit() }
+        if (did == null || filterDigits.isEmpty() || filterText.any { it.isLetter() }) {
+            return false
+        }
+        return did.filter { it.isDigit() }.contains(filterDigits)
+    }
+
     inner class AccessNumberViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
